The rounded-corner transformation can only round all corners, the top two or the left two. Layouts that need another side or a single corner rounded have no way to ask for it. The existing partial shapes also go wrong on small pictures. When the picture is less than twice the radius high for TOP, or wide for LEFT, the corners meant to be square keep a notch and the rounded ones come out smaller than requested.

Please support BOTTOM, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, and make partial shapes correct on small pictures. ALL, TOP and LEFT must keep working for current callers.

The present code draws a partial shape in two steps. `drawRoundRect` first rounds all four corners, and the `when` on `cornerType` then paints a plain rectangle through the same shader to square the unwanted ones. TOP repaints everything from `left + radius` down, and LEFT repaints everything from `left + radius` to the right. `CornerType` itself has three bare names, so the knowledge of which corners each name means lives only in those two rectangles.

The repaint assumes that the curves of the rounded rectangle are exactly `radius` long. That holds only while two radii fit on each side. `drawRoundRect` has one radius for all corners, and when twice that radius exceeds a side, the platform shrinks it to fit. The repaint still starts at the unshrunk `radius`, so it begins too late to cover the whole curve of the corners it is meant to square.

Take a picture 100 wide and 18 high with radius 16, margin 0 and TOP. The rounded rectangle gets radius 9 on every corner, so the bottom curves start at y 9. The rectangle then covers only y 16 to 18. Between y 9 and y 16 the bottom corners still curve inwards, by about 3.3 pixels at y 16, and then jump back out to the full width. The top corners have radius 9 instead of the requested 16, although 16 would fit, because nothing below them needs to be round.

Adding more branches to the `when` would be the smallest step towards the missing shapes, but it would carry this fault into each of them. BOTTOM and RIGHT would need one rectangle each, and a single rounded corner would need two rectangles or an L shape. Clamping the repaint offset to the shrunken radius would remove the notch, yet the round corners would still be too small. The cause is that one radius is applied to four corners that want different values.

`Path.addRoundRect` takes a radius pair per corner, which matches the problem directly. I give each `CornerType` constant four flags, one per corner, and let the enum build the array of eight floats that the path expects: x and y for each corner, clockwise from the top left. `transform` then fills one path with the existing shader paint, and the `when` goes away. A future shape becomes a single line in the enum, with no new drawing code.

For the 100 by 18 picture with TOP, the array is 16, 16, 16, 16, 0, 0, 0, 0. On the left and right sides the radii add up to 16, which fits into 18, so the top corners get their full radius and the bottom ones are square. For a 100 by 100 picture with radius 16 and LEFT, the present lines round all corners and repaint x 16 to 100. The new array is 16, 16, 0, 0, 0, 0, 16, 16. Both describe the same shape, so pictures of ordinary size should not change.

If even the round corners do not fit, the path scales the radii down. A 100 by 10 picture with radius 16 and TOP ends up with top radii of 10 and square bottom corners, whereas today the repaint rectangle has its top at 16 and its bottom at 10. ALL passes eight equal radii, so it is shrunk as before and its result should stay the same. The margin still only moves the rectangle, and the fit is judged on the size left after the margin.

The names ALL, TOP and LEFT have to stay. Callers use ALL and TOP directly, and two subclasses map their own corner type to this one with `valueOf(cornerType.name)`. Those subclasses will probably need matching names of their own before they can offer the new shapes. I put the new constants after the old ones, which also keeps the ordinals. The settings feed the disk-cache key, and I leave that key alone. The consequence is that a small picture already cached with the notch can be served until its entry is evicted. That seems a fair price for not discarding every correct entry.

A test needs a real bitmap implementation and should look at alpha near the four corners of an opaque source. It should run each `CornerType` on a 100 by 100 picture and check that exactly the named corners are transparent at their outermost pixel. A second case should use 100 by 18 with radius 16 and TOP, and check that the first pixel of every row from y 16 down is opaque and that the pixel at x 0, y 10 is not fully opaque, since the top curve now reaches down to y 16. The mirrored 18 by 100 case with LEFT, and one case with a margin, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that returns a pooled ARGB_8888 bitmap the same size as the source,
  * with rounded corners. Pixels within margin of any edge are left transparent. The picture is
- * painted through a BitmapShader into a rounded rectangle; for TOP and LEFT, a plain rectangle is
- * then painted over the corners that should stay square. key() joins the class name and the three
+ * painted through a BitmapShader into one outline that gives each corner its own radius, which is
+ * zero for the corners that should stay square. key() joins the class name and the three
  * settings and drives the disk-cache key, equals and hashCode.
  */
 package ru.minezo.realty.core.customview
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,7 +31,35 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, LEFT }
+    /**
+     * Names the corners that are rounded; all others stay square. The constant names are part of
+     * the cache key.
+     */
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP(topLeft = true, topRight = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        BOTTOM_LEFT(bottomLeft = true);
+
+        /**
+         * The eight radii in the order Path.addRoundRect expects: x and y for each corner,
+         * clockwise from the top left.
+         */
+        internal fun radii(radius: Float): FloatArray {
+            val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(corners.size * 2) { i -> if (corners[i / 2]) radius else 0f }
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -39,25 +68,19 @@
         // Alpha must be on so the area outside the rounded shape counts as transparent.
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // CLAMP with no shader matrix leaves each source pixel in place, so the shapes below cut
-        // the picture rather than scale it.
+        // CLAMP with no shader matrix leaves each source pixel in place, so the outline below cuts
+        // the picture rather than scales it.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
         val left = margin.toFloat()
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
         val radius = cornerRadius.toFloat()
-        canvas.drawRoundRect(RectF(left, left, right, bottom), radius, radius, paint)
-        // The corners outside cornerType are squared again by painting over them.
-        when (cornerType) {
-            CornerType.ALL -> {}
-            // Squares the two bottom corners. For example, with radius 16 and margin 0 on a 100 by
-            // 100 image, y 16 to 100 is repainted and only the top corners stay round.
-            CornerType.TOP -> canvas.drawRect(RectF(left, left + radius, right, bottom), paint)
-            // Repaints from radius pixels right of the left edge, which squares the two right
-            // corners.
-            CornerType.LEFT -> canvas.drawRect(RectF(left + radius, left, right, bottom), paint)
-        }
+        // Square corners have radius zero and take no room from the round ones. The path scales the
+        // radii down only when those sharing a side are longer than that side.
+        val outline = Path()
+        outline.addRoundRect(RectF(left, left, right, bottom), cornerType.radii(radius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         return bitmap
     }
 
